GlyphSet holds four labels keyed by compass position, but nothing in it treats the position as a value. Code that knows which button it means has to write its own branch over the public fields. There is also no reverse lookup: nothing answers which button carries "A" in the active layout, and that answer differs between the Xbox and Nintendo presets. Named access is lopsided as well, since south and east have getters and north and west do not. Callers should be able to read a label by position, find a label's position, and read all four labels through getters.

GlyphSet stores its four labels in public final fields named south, east, north and west, and adds a GlyphStyle. The only accessors are getEast and getSouth, plus the aliases getEastGlyph and getSouthGlyph. North and west are reachable only through the raw fields. The position itself is nowhere a value. It exists only as a field name, so any code that holds "which button" as data has to turn it into a field access by hand. MenuPanels already does this with a ternary on ConfirmMode.EAST that picks either glyphs.east or glyphs.south. Every further consumer would need its own ternary or switch.

The reverse question matters more, because the presets disagree on it. XBOX_LETTERS is built from "A", "B", "Y", "X", and NINTENDO_LETTERS from "B", "A", "X", "Y". In the Xbox set "A" sits at south. In the Nintendo set it sits at east. A prompt that wants to say "press A" and highlight the matching physical button has no way to ask the set where "A" lives. Today the caller has to compare the label against all four fields itself.

I want one vocabulary for the position. I'll give GlyphSet a nested public enum Position with SOUTH, EAST, NORTH and WEST. The constants follow the order the constructors and presets already use, as the static block comment says: south, east, north, west. Callers must name this type, so its name is part of the feature. I'm nesting it rather than reusing ConfirmMode for two reasons. ConfirmMode belongs to the menu code and probably names only the two confirm choices. A label lookup also should not depend on a menu setting.

On top of the enum I'll add two methods. glyphAt(Position) is a plain switch that returns the matching field. positionOf(String) walks Position.values() in declaration order and returns the first position whose label matches, or null when no button carries that label. For the comparison it uses ObjectUtils.areEqual, the same null-tolerant check that equals already applies to the labels, so both methods treat label equality the same way. I'm also adding getNorth and getWest next to getEast and getSouth, so named access covers all four buttons. I'm leaving out North/West glyph aliases. The existing aliases look like they only serve callers that already use them, and adding more would just widen the surface. The header comment gets a line saying that labels can be read or located by Position.

Some examples. XBOX_LETTERS.glyphAt(Position.EAST) gives "B", the same value as XBOX_LETTERS.east. NINTENDO_LETTERS.glyphAt(Position.EAST) gives "A". For the reverse lookup, XBOX_LETTERS.positionOf("A") returns SOUTH and NINTENDO_LETTERS.positionOf("A") returns EAST, which is exactly the difference a prompt needs. KEYBOARD.positionOf("A") returns null, because its labels are "Enter", "Esc", "Tab" and "Space". Under the present code none of these calls exist, and each caller has to hand-roll the four comparisons.

Now the edge cases. If a set repeats a label, positionOf returns the first match in south, east, north, west order. None of the presets repeats a label, but the constructor doesn't forbid it, so the method's comment states the rule. A null position passed to glyphAt throws NullPointerException from the switch. That fits the file, whose hashCode already assumes non-null south and style. The default branch throws IllegalArgumentException. Java requires it for the method to compile, and it can only fire if the enum grows. A null label passed to positionOf matches a null field through areEqual, in line with how equals treats labels.

Nothing existing changes. The fields stay public and final. The constructors, the presets, equals, hashCode and toString are untouched. The new methods only read the fields. The hash XmbUiState folds in, and the assertEquals against GlyphSet.PLAYSTATION in the screens test, behave exactly as before. AvatarHudLayout, ControllerMenuUi, FaceButton and MenuPanels keep reading the fields directly, and they can move to the new accessors later if it helps. The nested enum adds a new public type, GlyphSet.Position. It could clash with a Position type a caller imports, but only if that caller writes the simple name inside GlyphSet's scope, which no caller does.

I also considered a mirrored copy that swaps south with east and north with west, since that turns the Xbox letters into the Nintendo letters. It answers a narrower question and is really a copy method. Position lookup serves both the menu code's confirm choice and label-driven prompts, and it doesn't commit to one notion of what "swapped" means.

A test should pin down the following. glyphAt returns each of the four fields for PLAYSTATION. positionOf("A") differs between XBOX_LETTERS and NINTENDO_LETTERS as described above. positionOf returns null for a label absent from KEYBOARD. A set built with a repeated label reports the earlier position. For every preset and every position p, positionOf(glyphAt(p)) returns p, since no preset repeats a label. getNorth and getWest should match the fields, for example "\u25b3" and "\u25a1" on PLAYSTATION.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of labels for four face buttons named by compass position, plus a GlyphStyle.
- * Preset instances cover common layouts. Equality and hashing use all five fields.
+ * Preset instances cover common layouts. Equality and hashing use all five fields. Labels can
+ * also be read or located by Position.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final String south;
     public final GlyphStyle style;
     public final String west;
+
+    /** Compass position of a face button, declared in the south, east, north, west order. */
+    public enum Position {
+        SOUTH,
+        EAST,
+        NORTH,
+        WEST
+    }
 
     static {
         // Preset arguments run south, east, north, west; XBOX_LETTERS and ABXY_LETTERS hold the
@@ -46,6 +55,14 @@
         return this.south;
     }
 
+    public final String getNorth() {
+        return this.north;
+    }
+
+    public final String getWest() {
+        return this.west;
+    }
+
     /** The east button's label (the same as getEast). */
     public final String getEastGlyph() {
         return this.east;
@@ -54,6 +71,25 @@
     /** The south button's label (the same as getSouth). */
     public final String getSouthGlyph() {
         return this.south;
+    }
+
+    /**
+     * The label of the button at the given position; a null position throws
+     * NullPointerException.
+     */
+    public final String glyphAt(Position position) {
+        switch (position) {
+            case SOUTH:
+                return this.south;
+            case EAST:
+                return this.east;
+            case NORTH:
+                return this.north;
+            case WEST:
+                return this.west;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -89,6 +125,19 @@
         return builder.toString();
     }
 
+    /**
+     * The first position, in south, east, north, west order, whose label equals the given one
+     * (compared with ObjectUtils.areEqual), or null when no button carries that label.
+     */
+    public final Position positionOf(String glyph) {
+        for (Position position : Position.values()) {
+            if (ObjectUtils.areEqual(glyphAt(position), glyph)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public GlyphSet(String south, String east, String north, String west, GlyphStyle style) {
         this.south = south;
         this.east = east;
